When the sign-up page behind the connect screen cannot be displayed, the user is simply returned to the connect screen with no explanation. The failure only reaches the log, so the tap looks ignored and nobody knows whether trying again makes sense.

The connect screen should tell the user that the page could not be opened, and let them either repeat the primary action straight away or dismiss the message and stay where they are. A message that has not been answered must survive rotation or other recreation, and must never appear twice. The successful path and ignored results stay as they are.

The gap is in onActivityResult. For request code 25 it distinguishes two results: 1 logs success and calls showImLogin, while 2 does nothing except Timber.e("Error displaying url"). That log line is useful to a developer, but the person holding the phone gets no signal at all. They leave for a page, the page fails, and they land back on the connect screen as though nothing had happened.

Taking the concrete case, requestCode 25 with resultCode 2 currently writes one error entry and returns. With the change the same pair still writes that entry, then marks the error as pending and asks for it to be shown. Once the primary button has a label, a dialog appears with a message, a button that repeats the primary action and a cancel button. For 25 with 1, the success entry and the call to showImLogin remain, and 25 with 0 still falls through both branches.

I consider a toast first, because it would be a single call. It disappears by itself, offers nothing to do next and is easily missed right after a screen transition. An inline error area would be friendlier still, but it needs new layout resources, and I want to keep this within the activity. A dialog fits: it stays until answered and has natural room for trying again.

The texts need some care. I don't want English literals in the activity, and I have no string resource of this module that I know to fit. The platform ships localized public strings, including dialog_alert_title, cancel and httpErrorBadUrl, the last of which is about a page that cannot be opened because of its address. That is close to what the log line describes. The exact wording on the supported Android versions still has to be read through by someone who cares about copy.

For the retry button I reuse the label on the primary button, so the dialog offers the same action in the same words as the screen behind it. Pressing it calls performClick on that button instead of calling showImLogin. According to the class comment the presenter receives clicks through bindViewEvents, so the retry travels the same route as a real tap and any decision the presenter makes on the way still applies. Calling showImLogin directly would assume the login screen is the thing that failed, which the result does not say.

What I can't settle from this activity alone is who launches the page with request code 25. It is probably the code that runs in response to the primary action, and that should be checked. If it turns out to be something else, the retry is still harmless, since it does no more than the user could do by tapping the primary button.

Borrowing the label introduces an ordering question. The presenter pushes its state through updateViewState, and probably the button only gets its text there. A result can be delivered to a freshly recreated activity before that push happens. Showing the dialog at that moment would give it a retry button with no caption. So showPendingUrlError returns early while the label is blank, and updateViewState calls it again as its last step.

That makes the two entry points symmetrical. If the label is already there, the call from onActivityResult shows the dialog immediately. If it is not, the pending flag waits and the next view state brings the dialog up. The cost is that a presenter that never pushes a state also never lets the message appear, but in that situation the screen probably has no usable content either, so I accept it.

Because updateViewState may run repeatedly, the method must not stack dialogs. Keeping a reference in urlErrorDialog and returning when it is non-null covers that. A second view state arriving while the dialog is open leaves its retry caption as it was when shown. That is a small inaccuracy at worst, and the click still goes to the current button listener.

Recreation is the other half of the need. onSaveInstanceState writes retailer_id and is_pro_tip, and loadState reads them back when a bundle exists, so I follow the same pattern with a third key, a boolean. A bundle without that key yields false, which means no message. On a first launch from an intent the flag simply keeps its initial value of false.

Walking through a rotation: the result 2 arrives, the dialog is open, and the device turns. Today there is nothing to carry over, because nothing was shown. With the change, true goes into the bundle, the old dialog is dismissed in onDestroy so its window does not leak, and the new activity reads true in loadState. Its first view state with a label then shows the message again. If the user had pressed cancel before turning the device, the saved value would be false and the screen would come back clean.

This is why dismissal in onDestroy must not clear the pending flag, while an answer from the user must. I therefore avoid a dismiss listener, which would fire for both and blur the distinction. The two buttons and the cancel listener, which covers the back key and a touch outside, all go through clearUrlError. Retry clears before performing the click, so a new failure from that attempt starts from a clean state and can show the message again.

One more edge deserves a guard. If the presenter delivers a view state late, after the activity is destroyed, a pending flag would otherwise lead to showing a dialog on a dead window, and that throws. Checking isFinishing and isDestroyed at the top of showPendingUrlError prevents the new feature from turning a harmless late update into a crash.

A test should pin down that result 2 shows exactly one dialog, even when updateViewState runs twice afterwards, and that nothing appears until the primary button has a label. It should recreate the activity with the message open and expect it back, then cancel, recreate and expect none. Pressing retry should reach the bound onImAccountLoginClicked once. Finally, result 1 should still open the login, and another request code with result 2 should show nothing.

@@ -4,10 +4,12 @@
  * flag into the presenter, inflates the layout, then tells the presenter its views are bound. The
  * presenter pushes ImConnectViewState through updateViewState and receives clicks through
  * bindViewEvents. showImLogin reads the presenter's values back out, and onSaveInstanceState
- * persists them for recreation.
+ * persists them for recreation. A url failure reported through onActivityResult is kept as pending
+ * and shown in a dialog that offers the primary action again, until the user answers it.
  */
 package com.welraro.android.feature.imdata.mvp.connect
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,17 @@
     lateinit var imageCache: ImageCache
 
     /**
+     * True from the moment a url failure is reported until the user answers the dialog. Saved with
+     * the instance state, so an unanswered error comes back after recreation.
+     */
+    private var isUrlErrorPending = false
+
+    /**
+     * The dialog currently on screen, or null when none is shown.
+     */
+    private var urlErrorDialog: AlertDialog? = null
+
+    /**
      * Passes this activity twice: once as the MVP view and once as the ViewComponent handed on to
      * the presenter.
      */
@@ -66,6 +79,7 @@
         if (savedInstanceState != null) {
             mvpPresenter.retailerId = savedInstanceState.getInt("retailer_id")
             mvpPresenter.isProTip = savedInstanceState.getBoolean("is_pro_tip", false)
+            isUrlErrorPending = savedInstanceState.getBoolean("is_url_error_pending", false)
         } else {
             val intent = intent
             if (intent != null) {
@@ -79,6 +93,7 @@
         super.onSaveInstanceState(outState)
         outState.putInt("retailer_id", mvpPresenter.retailerId)
         outState.putBoolean("is_pro_tip", mvpPresenter.isProTip)
+        outState.putBoolean("is_url_error_pending", isUrlErrorPending)
     }
 
     /**
@@ -97,6 +112,8 @@
         categoryImage.setImageResource(viewState.imageId)
         val valueProp = findViewById<WelraroListView>(R.id.iblvValueProp)
         valueProp.updateViewState(viewState.welraroListViewState)
+        // The primary button has its label now, so an error that was waiting for it can be shown.
+        showPendingUrlError()
     }
 
     private fun initToolbar(navigationTitle: String) {
@@ -129,15 +146,63 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 25 is handled. Result 1 logs success and opens login, result 2 logs an
-        // error, and any other result is ignored.
+        // error and tells the user about it, and any other result is ignored.
         if (requestCode == 25) {
             when (resultCode) {
                 1 -> {
                     Timber.d("Success creating IM account")
                     showImLogin()
                 }
-                2 -> Timber.e("Error displaying url")
+                2 -> {
+                    Timber.e("Error displaying url")
+                    isUrlErrorPending = true
+                    showPendingUrlError()
+                }
             }
         }
     }
+
+    /**
+     * Shows the url error dialog if an error is pending and no dialog is up yet. Called from both
+     * onActivityResult and updateViewState, because either of them can come first.
+     */
+    private fun showPendingUrlError() {
+        if (!isUrlErrorPending || urlErrorDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val primaryButton = findViewById<Button>(R.id.bPrimary)
+        val retryLabel = primaryButton.text
+        // Without a view state there is no label for the retry button yet. The error stays pending
+        // and updateViewState calls this method again.
+        if (retryLabel.isNullOrBlank()) {
+            return
+        }
+        urlErrorDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(android.R.string.httpErrorBadUrl)
+            .setPositiveButton(retryLabel) { _, _ ->
+                clearUrlError()
+                // Same route as a tap on the screen, so the presenter decides what happens next.
+                primaryButton.performClick()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearUrlError() }
+            .setOnCancelListener { clearUrlError() }
+            .show()
+    }
+
+    /**
+     * Called once the user has answered the dialog, whichever way.
+     */
+    private fun clearUrlError() {
+        isUrlErrorPending = false
+        urlErrorDialog = null
+    }
+
+    override fun onDestroy() {
+        // Closes the window only. isUrlErrorPending is not cleared, because the user has not
+        // answered the dialog.
+        urlErrorDialog?.dismiss()
+        urlErrorDialog = null
+        super.onDestroy()
+    }
 }
